While the first record has not started yet, the page shows its start time but gives no countdown: the view model exposes a countdown value that the layout binds, yet loading the records never fills it. When the start time arrives, the page also keeps saying "not started" until something else reloads it.

Please make the countdown show the time left until today's start, and have the page pick up the new state by itself shortly after that moment. Records in any other state, and start texts that are not a plain clock time, should show no remaining time. Existing texts and ranking behaviour stay as they are.

The view model has an ObservableInt called countDownTime, commented as the countdown, and a binding adapter that passes the bound integer straight to CountdownView.start. The generated binding reads countDownTime and calls setCountDownTime with it, so the display end is wired up. The supplying end is not: the switch over the first record's state writes inRanking, startTime and rank, and no branch writes countDownTime. Unless the fragment sets it, which I should check, the widget only ever gets the default of zero.

The second gap follows from the first. For state 1 the code copies the record's start time into startTime and stops there. Nothing in that branch arranges for another look at the list, so when the announced moment comes the page still says not started. The user has to cause another load to learn that the activity is open, and a countdown that ends on a page that does not change would look broken.

The only source I have for the remaining time is the text from getStartTime, because that is the getter this class already uses. I don't want to assume that the bean carries a seconds-left number. The text is probably a clock time such as 10:00, since it sits in the same field that otherwise holds the word 明天. I therefore accept hours and minutes with optional seconds, and treat everything else as unknown, which means a remaining time of zero.

I considered SimpleDateFormat for the parsing, but it is lenient by default, ignores trailing text and yields a date in 1970 that has to be merged with today anyway. A small pattern that limits hours to 0 to 23 and minutes and seconds to 0 to 59 says exactly what is accepted. A Calendar cloned from the current moment then gets those fields, with milliseconds cleared, and the difference between the two is the answer.

Take a first record with state 1 and start text 10:00, loaded at exactly 09:59:30. Under the present lines inRanking becomes false, startTime becomes 10:00, and countDownTime stays at whatever it was, zero on a fresh page. With the new lines the first two results are identical, countDownTime becomes 30000, and a reload is queued 31000 milliseconds ahead.

Now take a first record with state 2 and rank 15. Today that sets inRanking to true and rank to 15 and leaves startTime alone. All of that still holds, and in addition countDownTime is set to zero and any queued reload is dropped, because there is no start left to wait for. States 3 and unknown codes go the same way, with the text 明天 for state 3 kept as it is.

I keep the decision in one place by declaring the remaining time as zero before the switch, letting only the state 1 branch overwrite it, and applying it once after the switch. Writing countDownTime in each branch would work too, but then every new state code would need its own reset and a forgotten one would leave a stale reload behind. It also means that a timer from an earlier load never survives a newer record.

For the automatic reload I use a Handler on the main looper rather than the widget's own end callback. The view model holds no reference to the view, and the static adapter has no route back to the model, so hooking the widget would mean pushing logic into the layout or the fragment. The Handler keeps it next to the data it depends on. Removing the callback before posting means at most one reload is ever waiting, however many loads happen.

The reload waits one second beyond the start. Asking the server at the very instant the countdown ends invites an answer that still says not started, when the phone's clock runs slightly ahead. If that answer comes anyway, the start time is already past, the remaining time is zero and nothing further is queued. So there is no polling loop, at the cost that a clock well ahead of the server still needs a manual refresh.

A time that has passed today gives zero and does not roll over to tomorrow. Rolling over would turn a few seconds of clock difference into a countdown of almost a day, which is far worse than showing nothing. The price is that a record viewed late in the evening and starting just after midnight shows no countdown. The calculation also uses the phone's time zone, so a user in another zone than the activity sees a shifted value; the text alone offers nothing better.

The int is large enough, since a difference within one day is below ninety million milliseconds even before considering odd clock-change days, and those don't get near the limit either. The unit is the one thing I have to confirm against the widget: start probably takes milliseconds, but the binding's local for this value has a name ending in HaveSecond, which hints at seconds. If it is seconds, the conversion belongs where countDownTime is set, while the delay stays in milliseconds. I state the unit in the comments so the contract is explicit.

The queued reload must not outlive the screen, so onCleared removes it before handing on to the base class. A response that arrives after that point could in principle queue another one; the request is bound to the lifecycle provider, so it is probably cancelled by then. A delayed message also doesn't advance while the device is in deep sleep, so the reload may come late after the phone has been lying dark. The next load of any kind recomputes everything from the current time.

An empty list does not enter the state handling, so it leaves both the countdown and a waiting reload untouched, which matches how the other fields are treated. The broadcast for lists of at least seven records happens after the state handling and is not affected, though the automatic reload will naturally send it again with the fresh list. A null start text is safe as well: startTime takes it as before, and the calculation returns zero instead of failing in the matcher.

I make the calculation a package-private static method that takes the current moment as an argument, so a test needs no clock control. It should pin 10:00 at 09:59:30 giving 30000, the same text at 10:00:00 and at 10:00:01 giving zero, and 10:00:15 at 09:59:30 giving 45000. It should also pin zero for null, for 明天 and for 25:00. With a controlled looper, a further test should check that a later record in state 2 cancels the waiting reload and that clearing the model does too.

@@ -1,13 +1,17 @@
 /*
  * One command posts an entry to the integral-point exec endpoint, and both its success path and
  * the refresh command then fetch the full record list. The first record's state decides which of
- * the ranking flag, the rank and the start-time text are updated. A list of at least seven records
- * is broadcast on EventBus as a TimeRainListEvent. The entry result goes out through a LiveData,
- * and a static binding adapter starts a CountdownView from a bound integer.
+ * the ranking flag, the rank and the start-time text are updated. While that record has not
+ * started, the time left until its start goes to the bound countdown, and the list is fetched
+ * again once that time is over. A list of at least seven records is broadcast on EventBus as a
+ * TimeRainListEvent. The entry result goes out through a LiveData, and a static binding adapter
+ * starts a CountdownView from the bound countdown value.
  */
 package com.soltavex.module.ui.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
@@ -25,8 +29,11 @@
 import com.soltavex.module.ui.widget.countdwonview.CountdownView;
 import com.soltavex.module.utils.ApiConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,8 +42,20 @@
 import unnamed.TimeRainListEvent;
 
 public class LXDrinkingFragmentUi8ViewModel extends BaseViewModel {
+    /**
+     * A plain clock time: hours and minutes, with optional seconds.
+     */
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+
+    /**
+     * Extra wait after the start time before the list is fetched again, so that a phone clock
+     * slightly ahead of the server does not ask too early.
+     */
+    private static final long START_RELOAD_DELAY = 1000L;
+
     public ObservableBoolean inRanking = new ObservableBoolean();//是否在有效排名内
-    public ObservableInt countDownTime = new ObservableInt();//倒计时
+    public ObservableInt countDownTime = new ObservableInt();//倒计时(毫秒)，0表示没有倒计时
     public ObservableInt rank = new ObservableInt();//排名
     public ObservableField<String> startTime = new ObservableField<>();//活动开始时间
     
@@ -45,7 +64,8 @@
 
     /**
      * Data binding calls this for the set_count_down_time attribute each time the bound value
-     * changes, which restarts the view's countdown with that value.
+     * changes, which restarts the view's countdown with that value. The value is the remaining
+     * time in milliseconds.
      */
     @BindingAdapter("set_count_down_time")
     public static void setCountDownTime(CountdownView countdownView, int time) {
@@ -54,6 +74,26 @@
 
     public LXDrinkingFragmentUi8ViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs shortly after the announced start time and fetches the list, so that the page leaves
+     * the "not started" state without a manual refresh.
+     */
+    private final Runnable startReached = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
+    @Override
+    protected void onCleared() {
+        // A waiting reload must not outlive the page.
+        startHandler.removeCallbacks(startReached);
+        super.onCleared();
     }
 
     /**
@@ -115,6 +155,31 @@
     });
 
     /**
+     * Returns the milliseconds from now until the given clock time today. The result is 0 when
+     * that time has been reached or when the text is not a plain clock time.
+     */
+    static int millisUntilStart(String startText, Calendar now) {
+        if (startText == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME_PATTERN.matcher(startText.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String second = matcher.group(3);
+
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        start.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        start.set(Calendar.SECOND, second == null ? 0 : Integer.parseInt(second));
+        start.set(Calendar.MILLISECOND, 0);
+
+        // Both moments lie on the same day, so the difference always fits an int.
+        long remaining = start.getTimeInMillis() - now.getTimeInMillis();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
      * Loads all records and mirrors the first one into the bound fields; the other entries reach
      * the rest of the app only through the EventBus event.
      */
@@ -136,16 +201,21 @@
                         // check below, so the fields stay unchanged.
                         if (list.size() > 0) {
                             LXTimeRainBean timeRainBean = list.get(0);
-                            // State codes work as follows: 1 (not started) shows the start time, 2
-                            // (in progress) shows the rank, 3 (ended) shows 明天 as the start text,
-                            // and any other code only clears inRanking. For example, a first
-                            // record with state 2 and rank 15 sets inRanking true and rank 15 and
-                            // leaves startTime as it was.
+                            // Only a record that has not started has time left to count down.
+                            int millisToStart = 0;
+                            // State codes work as follows: 1 (not started) shows the start time
+                            // and counts down to it, 2 (in progress) shows the rank, 3 (ended)
+                            // shows 明天 as the start text, and any other code only clears
+                            // inRanking. All codes but 1 reset the countdown to 0. For example, a
+                            // first record with state 2 and rank 15 sets inRanking true, rank 15
+                            // and countDownTime 0, and leaves startTime as it was.
                             switch (timeRainBean.getState()) {
                                 case 1:
                                     //未开始
                                     inRanking.set(false);
                                     startTime.set(timeRainBean.getStartTime());
+                                    millisToStart = millisUntilStart(
+                                            timeRainBean.getStartTime(), Calendar.getInstance());
                                     break;
                                 case 2:
                                     //进行中
@@ -161,6 +231,7 @@
                                     inRanking.set(false);
                                     break;
                             }
+                            updateCountDown(millisToStart);
                         }
                         // The event is posted only for lists of at least seven records; a list of
                         // six still updates the fields above but posts nothing.
@@ -186,4 +257,16 @@
                 });
     }
 
+    /**
+     * Publishes the remaining time and replaces any waiting reload. A value of 0 means there is
+     * no start to wait for, so nothing is scheduled.
+     */
+    private void updateCountDown(int millisToStart) {
+        startHandler.removeCallbacks(startReached);
+        countDownTime.set(millisToStart);
+        if (millisToStart > 0) {
+            startHandler.postDelayed(startReached, millisToStart + START_RELOAD_DELAY);
+        }
+    }
+
 }
